The serializer always writes a batch of call hierarchies, but the deserializer test only ever sends a batch of one and reads back its first entry. Nothing checks that a batch of several hierarchies comes back whole: every hierarchy present, in the order written, each keeping its own states. Add coverage for a multi-hierarchy batch so a reader that drops, merges or reorders hierarchies is caught.

The existing test builds one hierarchy from three states: a constructor entry for "Clazz", a method call and an exception. It wraps that hierarchy in List.of, serializes it with CallHierarchyJsonSerializer(false), and reads the text back through the object mapper from DeserializerConfiguration as a List of CallHierarchyDto. Then it takes get(0).getCallStates() and checks the three states. That covers the subtype choice in the state deserializer well. It leaves the list level untested, because a list holding a single element cannot show whether later hierarchies survive, or whether states from one hierarchy spill into the next. The serializer's input is a list, and the comment in the test says so, so a batch with more than one entry is the normal case in practice.

I want a second test that sends two hierarchies in one batch and reads both back. The first holds a constructor for "First", a method state and an exception. The second holds a constructor for "Second" and a method state. With different lengths and different constructor class names, a swap, a merge or a lost entry each fails a distinct assertion. After reading, I expect a list of size 2. The first hierarchy should have 3 states, with a ConstructorState whose getClazz() is "First" at index 0 and a ThrowableState at index 2. The second should have 2 states, with "Second" at index 0 and a MethodState at index 1. If the reader returned only the first element, the size check would report 1. If it concatenated the states, the first hierarchy would report 5.

The readValue call with its anonymous TypeReference would then appear twice. I am moving it into a small private static helper, readBatch, that returns the whole list. The existing test keeps its meaning: it still takes get(0).getCallStates() from the same call, only through the helper. The comment above that line still holds as written, since the text is read as a list and the first hierarchy's states are taken. Making the helper take the JSON string keeps the serializer side visible in each test, which is the part that differs between them.

I considered extending the existing test to compare every stack frame rather than only index 1. Frame contents such as null file names for native frames may not round-trip cleanly, and the current test picks a single frame, probably on purpose. That change would also be a different concern from batch handling, so I am leaving the frame comparison as it is.

Only existing calls are used: CallStateCreator().construct with a new ConstructorState, CallStates.method() and CallStates.exception(), CallHierarchyTestUtil.callHierarchy with varargs, and the same mapper configuration. No new imports are needed, since List, TypeReference, CallHierarchyDto, the state classes and the assertions are all imported already. Each hierarchy gets its own CallStateCreator, as in the existing test, so the two constructor entries do not share creator state.

The header comment at the top of the file describes only the three-state round trip. I am adding a sentence about the batch case so the comment does not suggest that the file checks a single hierarchy and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a hierarchy of three states through the agent's JSON serializer and the deserializer
  * module: a constructor entry, a method call and an exception. Each state must come back as the
- * State subtype that CallStateDeserializer chooses from callStateType and flowType.
+ * State subtype that CallStateDeserializer chooses from callStateType and flowType. A batch of two
+ * hierarchies is also read back whole, each hierarchy keeping its own states in the order written.
  */
 package com.welderen.apm.agent.callhierarchy.deserializer;
 
@@ -38,9 +39,7 @@
 
         // The serializer writes a batch, so the text is read as a list and the first hierarchy's
         // states are taken.
-        final List<CallState> states = DeserializerConfiguration.objectMapper(DeserializerConfiguration.simpleModule())
-                .readValue(json, new TypeReference<List<CallHierarchyDto>>() {
-                }).get(0).getCallStates();
+        final List<CallState> states = readBatch(json).get(0).getCallStates();
         // A constructor entry carries no object id, and the deserializer's asText(null) keeps it
         // null.
         assertNull(states.get(0).getObjectId());
@@ -54,4 +53,32 @@
         assertEquals(written.getClassName() + written.getMethodName() + written.getFileName() + written.getLineNumber(),
                 read.getClassName() + read.getMethodName() + read.getFileName() + read.getLineNumber());
     }
+
+    @Test
+    void readBackEveryHierarchyOfABatchInOrder() throws Exception {
+        final String json = new CallHierarchyJsonSerializer(false).serialize(List.of(
+                CallHierarchyTestUtil.callHierarchy(new CallStateCreator().construct(new ConstructorState("First")),
+                        CallStates.method(), CallStates.exception()),
+                CallHierarchyTestUtil.callHierarchy(new CallStateCreator().construct(new ConstructorState("Second")),
+                        CallStates.method())));
+
+        final List<CallHierarchyDto> hierarchies = readBatch(json);
+        // Every hierarchy of the batch comes back, not only the first.
+        assertEquals(2, hierarchies.size());
+        final List<CallState> first = hierarchies.get(0).getCallStates();
+        final List<CallState> second = hierarchies.get(1).getCallStates();
+        // Each hierarchy keeps its own states, in the order they were written.
+        assertEquals(3, first.size());
+        assertEquals(2, second.size());
+        assertEquals("First", assertInstanceOf(ConstructorState.class, first.get(0).getState()).getClazz());
+        assertInstanceOf(ThrowableState.class, first.get(2).getState());
+        assertEquals("Second", assertInstanceOf(ConstructorState.class, second.get(0).getState()).getClazz());
+        assertInstanceOf(MethodState.class, second.get(1).getState());
+    }
+
+    private static List<CallHierarchyDto> readBatch(final String json) throws Exception {
+        return DeserializerConfiguration.objectMapper(DeserializerConfiguration.simpleModule())
+                .readValue(json, new TypeReference<List<CallHierarchyDto>>() {
+                });
+    }
 }
